The end-of-book status row always does the same thing when its button is tapped: it opens the home activity, whatever the book's status. The label changes with the status (finished, still serialising, unshelved with a suggestion to look at other books), but the hosting screen has no way to react differently to those cases. The status codes are also only known inside the bind logic. The host screen should be able to learn which status the tapped row showed and take over the navigation. It should still be able to keep today's home-activity behaviour, and the page-view and aggregate events must still be recorded on every accepted tap.

Today bindView starts from the finished text and the book_final_chapter_store_no label. It then overrides both for type "0" (serial text, store label) and for type "2" (unshelve text, book_other label). Null data or any other type keeps the finished pair. The click listener ignores all of that. After the isRapidClick check it sends the "reader_end_bookstore" page view, fires "reader-end_top_bs_click", and calls Router.startHomeActivity with {1}. The status lives only in two local strings and is gone by the time the button is tapped.

That gap is what needs fixing. An unshelved book tells the reader to look at other books, and a serialising one offers the store, yet both lead to the same home tab. The activity that owns this holder only constructs it with the no-argument constructor and keeps a reference. It has nothing to hook into even if it wants to route an unshelved book somewhere else.

I want the status to be a real value. I'll add a nested BookStatus enum with three constants: SERIAL for "0", UNSHELVED for "2", and FINISHED as the fallback. Each constant carries its type code and its two string resource ids. A static fromType walks values() and returns the constant whose non-null code equals the given type, and FINISHED otherwise. bindView then resolves the status once from the data's type, or from null when the data is null, and reads the text and label through status.textRes and status.buttonRes. The mapping that used to be spread over an if/else chain with defaults set up front becomes one table. The value it produces can be handed to whoever handles the tap.

For the hook I'll add a small public OnStatusButtonClickListener interface with one method, onStatusButtonClick(BookStatus), returning a boolean. A setter stores it in a field. In onClick the analytics calls keep their place and their exact event names, since those feed reporting and must not change. After them, a listener that returns true consumes the tap and the home activity is not opened. With no listener, or with one that returns false, Router.startHomeActivity runs exactly as now. Returning a boolean rather than void lets a host handle only the statuses it cares about, say UNSHELVED, and leave the rest to the default.

I considered two alternatives. One passes a listener through the constructor, but that would change the construction the activity already relies on. The other moves the whole click handling into the host. That would duplicate the rapid-click guard and the analytics in every host and would risk losing them. A settable, optional listener keeps the current call site compiling and behaving identically. The listener is still created on each bind, so the existing comment about that stays true. The anonymous class captures status, so status has to be final or effectively final.

Two examples. With type "2" and no listener set, the row shows book_final_chapter_unshelve and book_final_chapter_book_other before and after the change. A tap sends the page view and the aggregate event, then opens home with {1}. With a listener that returns true for UNSHELVED, the same tap still sends both events. The listener then receives UNSHELVED and home is not opened. With type "1", or with null data, fromType gives FINISHED, so the row shows book_final_chapter_over and book_final_chapter_store_no, the same as the old defaults.

Edge cases: FINISHED has a null code, and fromType skips it while matching, so a null type can never match it by accident and simply falls through to it. Comparing status.type.equals(type) on the constant side keeps a null type safe. The null-data comment still describes the behaviour, because fromType(null) yields the finished pair. A rapid repeated tap still returns before any analytics or listener call. The listener is read at click time, so setting it after binding takes effect without a rebind. resources must still be set in attach before bindView, as the header says.

The file header says the button opens the home activity, and that is now only the default. I'll reword it to mention the optional listener, and rewrite the onClick comment, which speaks of "all three steps". Nothing else in the program has to change. The activity can start using the setter whenever it wants custom routing.

A test should check that fromType maps "0", "2", "1", an empty string and null to SERIAL, UNSHELVED, FINISHED, FINISHED and FINISHED. It should also check that each constant's resource ids match the pairs the old if/else chain produced. On the click path, it should confirm that analytics run in every non-rapid case, that a listener returning true suppresses startHomeActivity, and that returning false or having no listener keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the young-layout end-of-book status: a text and a button label chosen by the data type
- * code. The button opens the home activity. The defaults are the finished text and the
+ * code. The button opens the home activity unless a listener set through
+ * setOnStatusButtonClickListener handles the tap. The defaults are the finished text and the
  * book_final_chapter_store_no label; type "0" or "2" replaces both, and null data keeps them.
  * attach must run first, because bindView reads the resources it stores.
  */
@@ -22,6 +23,44 @@
 
     Resources resources;
 
+    private OnStatusButtonClickListener statusButtonClickListener;
+
+    /**
+     * 书籍状态与文案的对应关系
+     */
+    public enum BookStatus {
+        SERIAL("0", R.string.book_final_chapter_serial, R.string.book_final_chapter_store),
+        UNSHELVED("2", R.string.book_final_chapter_unshelve, R.string.book_final_chapter_book_other),
+        FINISHED(null, R.string.book_final_chapter_over, R.string.book_final_chapter_store_no);
+
+        private final String type;
+        final int textRes;
+        final int buttonRes;
+
+        BookStatus(String type, int textRes, int buttonRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
+        }
+
+        // Unknown or null type codes fall back to FINISHED, matching the old defaults.
+        static BookStatus fromType(String type) {
+            for (BookStatus status : values()) {
+                if (status.type != null && status.type.equals(type)) {
+                    return status;
+                }
+            }
+            return FINISHED;
+        }
+    }
+
+    public interface OnStatusButtonClickListener {
+        /**
+         * Returns true when the tap is handled and the home activity should not be opened.
+         */
+        boolean onStatusButtonClick(BookStatus status);
+    }
+
     public FinalChapterYoungStatusHolder() {
         super(R.layout.final_chapter_book_young_status_layout, 1);
     }
@@ -32,27 +71,19 @@
         resources = context.getResources();
     }
 
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        this.statusButtonClickListener = listener;
+    }
+
     @Override
     protected void bindView(com.yzx.delegate.holder.BaseViewHolder holder, int position, int itemViewType, FinalChapterResponse.FinalChapterData finalChapterData) {
 
-        //表示书籍是完结的
-        String text = resources.getString(R.string.book_final_chapter_over);
-        String button =resources.getString(R.string.book_final_chapter_store_no);
-
         // Null data keeps the finished defaults instead of skipping the bind, so the row always
         // has text.
-        if (finalChapterData != null) {
-            String type = finalChapterData.getType();
-            //书籍状态为连载中，下架   text
-            if ("0".equals(type)) {
-                text = resources.getString(R.string.book_final_chapter_serial);
-                button =  resources.getString(R.string.book_final_chapter_store);
-            } else if ("2".equals(type)) {
-                text = resources.getString(R.string.book_final_chapter_unshelve);
-                button = resources.getString(R.string.book_final_chapter_book_other);
-            }
-
-        }
+        final BookStatus status = BookStatus.fromType(finalChapterData == null ? null : finalChapterData.getType());
+        //书籍状态：完结，连载中，下架   text
+        String text = resources.getString(status.textRes);
+        String button = resources.getString(status.buttonRes);
 
         holder.
                 setText(R.id.final_no_book_text, text).  //描述
@@ -63,9 +94,14 @@
                     public void onClick(View v) {
                         if(!CommonMethod.isRapidClick()){
                             // Records a page view and an aggregate event before navigating; a
-                            // rapid repeated tap skips all three steps.
+                            // rapid repeated tap skips all of it. A listener returning true
+                            // replaces the home navigation.
                             CommonMethod.sendPv(context,"reader_end_bookstore");
                             CommonMethod.aggregateMartialEvent("reader-end_top_bs_click");
+                            if (statusButtonClickListener != null
+                                    && statusButtonClickListener.onStatusButtonClick(status)) {
+                                return;
+                            }
                             Router.startHomeActivity(context, new Integer[]{1});
 
                         }
